When the tracker starts, it takes the last known fix no matter how old it is. A GPS fix from hours ago, possibly from another place, is reported as the current position, and it even replaces a network fix from moments ago. Code that creates a tracker should be able to say how old, in milliseconds, a last known fix may be. An older one should be passed over at start, leaving a recent network fix in place, or no position if there is none. Trackers created the way they are today must behave exactly as now.

At start the tracker requests updates from each usable provider and then hands whatever getLastKnownLocation returns straight to setLocation, whose only condition is that the location is not null. Nothing looks at when the fix was made. Android can return a last known location that is quite old, for instance when GPS has not been used since the device was last outdoors, so the tracker can present an old place as the present one until a newer update comes in.

The order of the two steps makes this worse. The network block runs first and the GPS block second, so a last known GPS fix always overwrites the network one, as the constructor comment says. That preference is sensible when both fixes are recent, because GPS is finer. It is wrong when the GPS fix is hours old and the network fix is seconds old, since precision about a place the user has left is worth nothing.

How old is too old depends on the screen, so I want the caller to decide rather than fix a number here. A fourth constructor argument, a greatest age in milliseconds, fits beside minTime, which is in the same unit. The three-argument constructor stays and delegates with Long.MAX_VALUE, which every age satisfies. The two fragments that create a tracker, both with 20000 ms and the network provider on, therefore keep compiling and keep getting the last known fix they get today. Changing the default for them would be a different decision, and probably needs someone to look at each screen first.

For measuring age, Location also offers getTime, but that is wall clock time, and the user or the network can shift the device clock. A clock set back could make an old fix look new. I prefer the elapsed realtime of the fix compared with SystemClock.elapsedRealtimeNanos, since both count from boot and do not jump. The difference is in nanoseconds and is divided down to whole milliseconds before it is compared with the limit. Dividing the age rather than multiplying the limit also means that Long.MAX_VALUE cannot overflow. This reading needs API level 17, which an app on androidx probably exceeds already, though the minimum SDK is worth checking.

Take a limit of 600000 ms, a network fix 30000 ms old and a GPS fix 10800000 ms old, that is three hours. Under the present lines the network coordinates are stored and then replaced by the three-hour-old GPS ones. With the limit, 30000 passes and 10800000 does not, so the network position stays. If the GPS fix is instead 60000 ms old, it passes too and still wins, because the order of the providers is untouched.

If the three-hour-old GPS fix is the only one, nothing is stored and latitude and longitude stay 0.0, which the class comment already defines as no position. canGetLocation remains true in that case, and rightly so, because a provider is on and updates have been requested. Both fragments test the coordinates against zero as well as calling canGetLocation, so that state is one they already cope with. The class comment says that the constructor takes the last known fix, so it has to mention the limit.

I keep the getLastKnownLocation calls inside the existing try block and pass their result to a small helper, rather than have the helper query the provider itself. A SecurityException is then still caught where it is now, and lint's permission check sees the call in the same guarded spot. The age test does not go into setLocation, because that method only stores coordinates, and the limit concerns nothing but the fix taken at start.

A test should pin down the boundary, with a fix whose age equals the limit accepted and one a millisecond older refused. It should also cover a stale GPS fix leaving a fresh network fix in place, a fresh GPS fix still overriding it, a missing last known fix doing no harm, and the three-argument constructor taking a very old fix. With Robolectric or a mocked LocationManager, the elapsed realtime can be set on the Location objects directly.

@@ -7,14 +7,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 /**
  * Keeps the device position from Android's LocationManager. The constructor takes the last known
- * fix and then listens for updates at most every minTime ms until stopUsingGPS(). Latitude and
- * longitude stay 0.0 while there is no fix, which callers treat as "no position".
+ * fix, unless it is older than the caller allows, and then listens for updates at most every
+ * minTime ms until stopUsingGPS(). Latitude and longitude stay 0.0 while there is no fix, which
+ * callers treat as "no position".
  */
 public class GpsTracker implements LocationListener {
 
@@ -32,11 +34,24 @@
      *                   provider is kept, and at start a last known GPS fix wins over the network one
      */
     public GpsTracker(Context context, long minTime, boolean useNetwork) {
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        getLocation(context, minTime, useNetwork);
+        this(context, minTime, useNetwork, Long.MAX_VALUE);
     }
 
-    private void getLocation(Context context, long minTime, boolean useNetwork) {
+    /**
+     * Passes over a last known fix that is too old, so that a stale GPS fix does not replace a
+     * recent network one at start. The age limit does not apply to later updates.
+     *
+     * @param minTime         least time between updates, in ms
+     * @param useNetwork      also listen to the coarser network provider
+     * @param maxLastKnownAge greatest age at which a last known fix is still taken, in ms;
+     *                        Long.MAX_VALUE takes a fix of any age
+     */
+    public GpsTracker(Context context, long minTime, boolean useNetwork, long maxLastKnownAge) {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        getLocation(context, minTime, useNetwork, maxLastKnownAge);
+    }
+
+    private void getLocation(Context context, long minTime, boolean useNetwork, long maxLastKnownAge) {
         if (locationManager == null) {
             return;
         }
@@ -55,16 +70,29 @@
             if (networkOn) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                setLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                        maxLastKnownAge);
             }
             if (gpsOn) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                setLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                        maxLastKnownAge);
             }
         } catch (SecurityException e) {
             // Permission withdrawn between the check and the request.
             canGetLocation = false;
+        }
+    }
+
+    private void setLastKnownLocation(Location location, long maxLastKnownAge) {
+        if (location == null) {
+            return;
+        }
+        // Both readings count from boot, so a change of the wall clock does not alter the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos / 1000000L <= maxLastKnownAge) {
+            setLocation(location);
         }
     }
 
